The forecast screen works out the usual feeding hours of a whole day, but it only ever shows the next one. A parent planning an afternoon or a night wants to see the feeds after that too. Let the code that loads the summary ask for several upcoming feeds. The feeding time text should list them in order, and the chart should mark them, reaching further ahead where one day's span allows. No usual hour should appear twice. Existing callers must keep getting the single next feed, and a running breast timer should still show only the running feed.

The prediction picks one value out of hourClusters. It takes the first center greater than maxHour.element, or the first center plus 24 when none is left today, and stores it in start.element. The other centers are usual feeding hours of the same day, and they are dropped at that point. The missing information is therefore already computed, and what is missing is a way to ask for it and to show it.

The same narrowing happens in three more spots. If a feed logged today already falls in the predicted hour window, the pick is repeated with that feed's hour as the lower bound, and again only one center survives. The label is built from start.element alone, and the list behind the chart begins with exactly one synthetic BabyFeedData. A longer forecast has to reach all of these, or the text and the chart would disagree.

I want the number of feeds to be a parameter at the end of the signature with a default of 1. Kotlin callers that pass the five present arguments then still compile and ask for the single feed they get today. A setting read from the preferences would be the alternative, but it would add a stored value, and this function already receives its other choices, such as isHistory, as arguments.

Both picks follow the same rule with a different lower bound, so I put that rule in a small helper, nextFeedHours. It splits the centers into those after the given hour and the rest, adds 24 to the rest, and joins the two parts in that order. Without a shared helper, the logic for continuing into the next day would stand in two places and could drift apart.

For a count of 1 the helper has to match the present expressions exactly. If some center is later than the bound, the first element is the same one that firstOrNull finds. If none is later, every center moves to the second part and the first element is the first center plus 24. An empty list gives 24, which is what the present fallback of 0f plus 24 gives. A count below 1 is treated as 1, because start.element always needs a value.

Because the helper uses each center once, the forecast never goes beyond one round of the day. A caller who asks for ten feeds when there are four centers gets four. I prefer that to repeating the list for further days, because the label shows hours without a date, and the same pair of hours twice would only confuse the reader.

Take centers 3.2, 8.6, 14.5 and 20.4 with maxHour.element at 10. Today start.element becomes 14.5 and the label covers the hours 14 and 15. With three feeds requested and no feed logged today in that window, the helper returns 14.5, 20.4 and 27.2. The label then has three parts, for 14 to 15, 20 to 21 and 3 to 4, since 27.2 folds back to 3.2. With the default count the result is still 14.5 alone, and the label has no comma.

I keep start.element as the next feed and hold the rest in a separate list, laterHours. The code that moves maxHour into the next day's frame depends on start.element, as does the calculation of the awake window, so its meaning should not change. The later hours are already in the same frame, counted from the start of today, so they need no shift of their own. The list starts empty and is only filled where the centers are picked. A running timer therefore leaves just the running feed, both in the text and on the chart.

The chart window needs attention too, because it is sized from the distance between maxHour and the next feed. In the example the distance is 4.5 hours, which gives a window from 7 to 19. The feeds at 20.4 and 27.2 would be filtered out, and the option would change the text but hardly ever the chart. I therefore let the last predicted hour push maxAwakeHour out when it lies beyond the present end. Here it moves to 28, because 27.2 rounds down to 27 and one more hour is added.

Adding one to the floor, instead of using ceil, matters for a center on a full hour. A feed at exactly 21 with a window ending at 21 would sit on the edge, and a half-open window would exclude it. With floor plus one the window ends at 22 and the marker has room. For fractional hours both formulas give the same result.

The extension needs a limit. One row of the chart stands for one day, so later feeds may not stretch it past minAwakeHour plus 24. A second limit applies when the window lies wholly in tomorrow. Hour labels wrap at 24, so an end of 48 would wrap to 0 and fall before the start. Capping the stretched end at 47 avoids that, and for a start of 23 or less the 24-hour limit is already at 47 or below. A window that is wider than these limits for its own reasons is left as it is, since the new code can only raise maxAwakeHour.

The evening case shows the limits at work. With the same centers and maxHour.element at 21, the next feed is 27.2, and three requested feeds add 32.6 and 38.5. If maxHour is pinned to the start, the basic window is 26 to 29, and the last hour moves its end to 39. A center at 23.5 would become 47.5 and ask for an end of 48, which the cap holds at 47. That one marker then stays off the chart, while its hours still appear in the text. I accept that loss, because the alternative is a window whose end precedes its start.

The synthetic chart entries become one per predicted hour, still placed before loggedFeeds. Their type depends on inProgress and on the most common logged category, not on the hour, so I compute it once and share it. Guessing a separate type for each hour would be possible, but that is another feature, and it would change the marker that is shown today. The timestamp formula stays the same, with the hour in the place of start.element.

Tests should first pin the default: one entry in the label, one synthetic marker and the present window for the example above. Then they should cover three feeds that cross midnight, a count larger than the number of centers, a count of 0, and an empty list of centers. A feed already logged in the predicted window should move the whole list, not only its first element. Two more cases belong to the chart, namely an end that would reach 48 and a running timer with a count above 1.

@@ -19,12 +19,37 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * Returns up to [count] predicted feeding hours after [afterHour], in order of time and at least
+ * one. Centers that are already over count for the next day and are returned plus 24. Each center
+ * is used once, so the result never holds more hours than there are centers.
+ */
+private fun nextFeedHours(
+  hourClusters: List<Float>,
+  afterHour: Float,
+  count: Int
+): List<Float> {
+  if (hourClusters.isEmpty()) {
+    return listOf(24f)
+  }
+  val (laterToday, nextDay) = hourClusters.partition { it > afterHour }
+  return (laterToday + nextDay.map { it + 24f }).take(count.coerceAtLeast(1))
+}
+
+/**
+ * Loads the feeding summary and posts it to the LiveData fields.
+ *
+ * [upcomingFeeds] is the number of predicted feeds to show in the feeding time text and on the
+ * chart. Values below 1 count as 1, and each usual feeding hour is shown at most once. While a
+ * breast timer runs, only the running feed is shown.
+ */
 fun ForecastViewModel.loadFeedSummaryData(
   minTimeStamp: Long,
   maxTimeStamp: Long,
   isHistory: Boolean,
   maxHour: Ref.FloatRef,
-  selectedDate: SimpleDate
+  selectedDate: SimpleDate,
+  upcomingFeeds: Int = 1
 ) {
   // The first returned feed is treated as the latest one; an empty result posts noFeedText.
   val feeds = queryRecentFeeds(minTimeStamp)
@@ -97,6 +122,9 @@
       }
 
       val start = Ref.FloatRef()
+      // Predicted hours after start, counted from today's start like start itself. This stays empty
+      // while a timer runs.
+      var laterHours = emptyList<Float>()
       val fToday = today.toEpochSecondsFromMillis()
       val tToday = today.plusDays(1).toEpochSecondsFromMillis()
 
@@ -162,9 +190,9 @@
           }
         }
 
-        // pick the first cluster center after maxHour, or the first one on the next day
-        start.element = hourClusters.firstOrNull { it > maxHour.element }
-            ?: (hourClusters.getOrNull(0) ?: 0f) + 24
+        // pick the first cluster centers after maxHour, going on with those of the next day
+        var nextHours = nextFeedHours(hourClusters, maxHour.element, upcomingFeeds)
+        start.element = nextHours.first()
         // If a feed today already falls in the floor-to-ceil hour window of the prediction, the
         // prediction moves to the next center after that feed's hour.
         val todayFeed = todayFeedBottoms.firstOrNull { feed ->
@@ -175,12 +203,11 @@
           )
         }
         if (todayFeed != null) {
-          start.element =
-            hourClusters.firstOrNull { style ->
-              style > (todayFeed.time - today.toEpochSecondsFromMillis()) / 3600f
-            }
-                ?: ((hourClusters.getOrNull(0) ?: 0f) + 24)
-        }
+          val todayFeedHour = (todayFeed.time - today.toEpochSecondsFromMillis()) / 3600f
+          nextHours = nextFeedHours(hourClusters, todayFeedHour, upcomingFeeds)
+          start.element = nextHours.first()
+        }
+        laterHours = nextHours.drop(1)
         // A start past 24 lies on the next day, so maxHour moves into the same frame. It is pinned
         // to start if it ends more than an hour later.
         if (start.element > 24) {
@@ -190,13 +217,13 @@
           }
         }
       }
-      // This folds the prediction back into one day for the label, so 27.5 shows the hours 3 and
-      // 4.
-      val actualStart = start.element % 24
-      feedingTimeTextLive.postValue(formatHour(floor(actualStart).toInt()) + " - " + formatHour(
-          ceil(actualStart)
-              .toInt()
-      ))
+      val predictedHours = listOf(start.element) + laterHours
+      // This folds each prediction back into one day for the label, so 27.5 shows the hours 3 and
+      // 4. Several predictions are separated by commas.
+      feedingTimeTextLive.postValue(predictedHours.joinToString(", ") { hour ->
+        val actualHour = hour % 24
+        formatHour(floor(actualHour).toInt()) + " - " + formatHour(ceil(actualHour).toInt())
+      })
 
       // Adjust start and end by a multiplier depending on feed times
       val earliestHour = if (start.element > maxHour.element) maxHour.element else start.element
@@ -204,7 +231,7 @@
       val hoursRecorded = latestHour - earliestHour
 
       val minAwakeHour: Int
-      val maxAwakeHour: Int
+      var maxAwakeHour: Int
 
       // A span under half an hour is padded by one hour on each side: 10 and 10.2 give 9 and 12.
       // Otherwise earliest 10 and latest 15 give a window of 7 to 20.
@@ -214,6 +241,13 @@
       } else {
         minAwakeHour = floor(earliestHour - 0.5f * hoursRecorded).toInt()
         maxAwakeHour = ceil(hoursRecorded * 2.5f + minAwakeHour).toInt()
+      }
+
+      // Later predictions move the end of the window out, but to no more than 24 hours in total.
+      // The end also stays below 48, which would wrap to 0 and fall before the start.
+      if (laterHours.isNotEmpty()) {
+        val lastHourEnd = floor(laterHours.last()).toInt() + 1
+        maxAwakeHour = maxOf(maxAwakeHour, minOf(lastHourEnd, minAwakeHour + 24, 47))
       }
 
       // Add the selected date when fewer than 6 days were found
@@ -234,23 +268,25 @@
       } else {
         todayFeedBottoms + historicalFeeds
       }
-      // A synthetic first entry marks the predicted feed at today's start plus start hours. Its
-      // type is 1 while a timer runs, else the first draw order of the most common logged
-      // category.
-      val feedsToPlot = listOf(BabyFeedData().apply {
-        setStartTimestamp((today.toEpochSecondsFromMillis() + 3600f * start.element).toLong())
-        setFeedType(
-            if (inProgress) 1
-            else (loggedFeeds.groupBy { feed ->
-              when (feed.feedType) {
-                1, 2 -> ForecastFeedType.BREAST_FEED
-                3 -> ForecastFeedType.BREAST_BOTTLE
-                4 -> ForecastFeedType.FORMULA_BOTTLE
-                else -> null
-              }
-            }.entries.maxByOrNull { it.value.size }?.key ?: ForecastFeedType.BREAST_FEED).drawOrder[0]
-        )
-      }) + loggedFeeds
+      // The type of the predicted feeds is 1 while a timer runs, else the first draw order of the
+      // most common logged category.
+      val predictedType =
+        if (inProgress) 1
+        else (loggedFeeds.groupBy { feed ->
+          when (feed.feedType) {
+            1, 2 -> ForecastFeedType.BREAST_FEED
+            3 -> ForecastFeedType.BREAST_BOTTLE
+            4 -> ForecastFeedType.FORMULA_BOTTLE
+            else -> null
+          }
+        }.entries.maxByOrNull { it.value.size }?.key ?: ForecastFeedType.BREAST_FEED).drawOrder[0]
+      // Synthetic first entries mark the predicted feeds at today's start plus their hours.
+      val feedsToPlot = predictedHours.map { hour ->
+        BabyFeedData().apply {
+          setStartTimestamp((today.toEpochSecondsFromMillis() + 3600f * hour).toLong())
+          setFeedType(predictedType)
+        }
+      } + loggedFeeds
 
       val totalHours = maxAwakeHour - minAwakeHour
       // This is the window length in seconds. A 7 to 20 window gives 46800, so a feed at 13:30
